If MMKV cannot be set up the first time the shared store is requested, the exception escapes the singleton's lazy initialization. This happens when the app context is still null, the native library fails to load, or opening the default instance throws. From then on, every `getInstance` call throws. The store should instead degrade to returning callers' defaults, as it already does for failures inside individual operations.

The constructor of `MmkvStore` calls `initMmkv(context)` and then `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)`, and neither call is guarded. The constructor runs while the JVM initializes the static field of `InstanceHolder`. Any exception there is therefore wrapped in an `ExceptionInInitializerError` for the first `getInstance` caller. After that the holder class is marked as failed, so every later call gets `NoClassDefFoundError`.

There are several concrete triggers. `FobApp.getAppContext()` may be null if the store is touched too early, and then `context.getApplicationContext()` throws a `NullPointerException`. The native library may not load, and `MMKV.initialize` then throws `UnsatisfiedLinkError`. Opening the default instance may also fail. The second case is an `Error`, not an `Exception`, so even a plain `catch (Exception)` would miss it.

Take `VpnState` computing `utcTime - getInstance().getLong("sys_app_pref_t_diff", 0)` with a null app context. Today that call throws and crashes the caller, and every later call from `BaseApp` or `ClashConnection` throws `NoClassDefFoundError`. After the fix, construction logs the failure, `mmkv` stays null, and the same `getLong` returns the default 0. `putString(KEY_TOKEN, token)` does nothing beyond logging.

The fix wraps both steps of the constructor in a try block and assigns the final field `mmkv` once, after the block, from a local that stays null on failure. The catch covers `Exception | LinkageError`. That includes `UnsatisfiedLinkError` and the `NoClassDefFoundError` a broken native load can cause, without swallowing things like `OutOfMemoryError`. `logError` takes `Exception` today, so its parameter widens to `Throwable`. It is private, and its existing callers still compile because `Exception` is a `Throwable`.

I considered guarding in `getInstance` instead, but a failed class initializer cannot be retried. The clean point to absorb the failure is the constructor itself. I also considered making `mmkv` non-final and reopening it lazily on each call. That would need every operation to go through a new accessor, which spreads a construction concern across all the get and put methods. I leave retrying aside.

With `mmkv` null, each operation's call on it throws `NullPointerException`. The operations wrap their MMKV calls in try/catch on `Exception`, so they probably log it and return the caller's default, or do nothing for puts and `remove`. That means a stack trace per call once the store is broken. The noise is tolerable because it keeps the failure visible rather than silent.

`initMmkv` only sets `initialized` after `MMKV.initialize` returns, so a failed initialize leaves the flag false, which is correct. A test should build the store with a null context and check that `getLong("x", 7)` returns 7 and `putString` does not throw. It should also check that a second `getInstance` returns the same instance instead of throwing.

@@ -36,15 +36,27 @@
          * were built.
          */
         private static boolean initialized = false;
+        /**
+         * Null when MMKV could not be initialized or opened; every operation then ends in its
+         * catch block and behaves as if the store were empty.
+         */
         private final MMKV mmkv;
 
         public MmkvStore(Context context) {
-            // MMKV must be initialized before defaultMMKV is called, which is why the constructor
-            // runs these two steps in this order.
-            initMmkv(context);
-            // Multi-process mode lets other processes of the app open the same store; the null
-            // second argument passes no crypt key.
-            this.mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            MMKV opened = null;
+            try {
+                // MMKV must be initialized before defaultMMKV is called, which is why these two
+                // steps run in this order.
+                initMmkv(context);
+                // Multi-process mode lets other processes of the app open the same store; the null
+                // second argument passes no crypt key.
+                opened = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            } catch (Exception | LinkageError e) {
+                // This constructor runs inside InstanceHolder's class initialization, so anything
+                // escaping here would make getInstance throw now and on every later call.
+                logError(e);
+            }
+            this.mmkv = opened;
         }
 
         private static void initMmkv(Context context) {
@@ -60,7 +72,7 @@
             }
         }
 
-        private void logError(Exception e) {
+        private void logError(Throwable e) {
             // Prints the exception's stack trace.
             e.printStackTrace();
             StringBuilder builder = new StringBuilder();
